In the plate keyboard window, both key grids and the delete key each carry their own copy of the steps that put the plate text back into the field, move the cursor to the end and pick the grid for the next character. The copies already differ in order and content. A separate stored position also has to be recomputed by hand after every change, although it only restates the length of the typed text. Keep these steps in one place and drop the redundant state, so the field, the typed text and the visible grid cannot drift apart. Behaviour must stay exactly as it is.

The plate being typed lives in the builder `sb`, and the EditText is rewritten from it. Three places do that rewriting: the tap listener of the first grid, the tap listener of the second grid, and `deleteEtData`. Each one sets the field's text, moves the selection to the end and recomputes `mCurrentIndex` as the length of the builder plus one. Two of the three then call `updateTvBg` so that the right grid is visible.

The copies are not identical, and that is the real awkwardness. The first grid sets the field to the tapped entry alone and only afterwards appends it to the builder, which is correct solely because the builder is empty while that grid is visible. The existing comment has to argue this point. The second grid appends first, writes the whole builder and never calls `updateTvBg`. The delete path shortens the builder, writes it and does call it. A reader has to check each variant to see that all of them end in the same state.

The index adds a second burden. `mCurrentIndex` carries nothing of its own: it is always derived from `sb`, and the only question `updateTvBg` asks of it is whether it equals 1, which means that the builder is empty. Keeping it as a field means four assignments that must each follow a change to the builder. Forgetting any but the second grid's, which no `updateTvBg` call reads, would leave the wrong grid on screen with no other symptom.

So I want one private method, `writeCarNum`, that writes the builder to the field, puts the cursor at the end and then calls `updateTvBg`. Each key handler changes the builder and ends with that call. `updateTvBg` loses its parameter and tests `sb.length() == 0` directly, and `mCurrentIndex` goes away. With the builder as the only source, there is no second value to keep in step.

I considered keeping the index and moving its assignment into the shared method. That is a smaller step, but start-up still needs the grid chosen without touching the field, so the assignment would survive in two places for a value nobody else needs. Folding the append into the shared method as well does not fit either, because deleting needs the same ending without appending anything. Letting the handlers alter the builder and sharing only what follows is the cut that suits all three.

Start-up must stay apart from the shared method. The builder is seeded with every dash dropped, while the field keeps its dash until a key rewrites it. With "A-12" in the field, the builder becomes "A12"; today the index is 4 and the second grid is shown. Under the new lines the builder has length 3, so it is not empty and the second grid is shown again, and the field still reads "A-12". Calling `writeCarNum` there would turn the text into "A12" straight away, which is a visible change, so start-up calls only `updateTvBg`.

For the tap handlers, take an empty builder and a first-grid entry "X". At present the field is set to "X", the builder becomes "X", the index becomes 2 and the second grid appears. Afterwards the builder becomes "X" first, the field is set from it to "X", and the non-empty builder selects the second grid. If "7" is tapped next, both forms give "X7" in the field and the builder. The only extra work is an `updateTvBg` call after a second-grid tap, and that sets the visibilities the grids already have, since the builder cannot be empty right after an append.

Deleting needs the same care. With "X" in both places, the builder empties, the field is cleared and the first grid returns, now because the length is 0 rather than because the index is 1. When the field has text but the builder is empty, the out-of-range `sb.delete` still throws before anything is written, and the surrounding catch still prints it. I leave that guard and the emptiness test on the field alone. The selection also keeps using the field's own length, which stays safe if the field shortens what it is given.

The limits stay put: positions 26 and 27 of the first grid and position 29 of the second do nothing, and the second grid appends only while the builder holds fewer than 8 characters. Each accepted key still sets the field's text once, so anything listening to the field is told as often as before. The visitor dialog constructs the window, sets cursor visibility and shows it; none of those signatures change, and `deleteEtData` stays public.

Several comments mention the index and would become false, so the file description, the seeding comment and the note on `deleteEtData` need new wording. A test should pin the dashed start-up text staying untouched, the grid switch after the first tap, the switch back after deleting the last remaining character, and a ninth character being ignored. Checking field text, cursor position and grid visibility together after each key would guard the shared ending.

@@ -1,7 +1,7 @@
 /*
  * Shows a bottom popup keyboard for typing a vehicle plate into a given EditText, in place of the
- * system soft keyboard. A StringBuilder mirrors the plate text, and mCurrentIndex (its length plus
- * one) chooses the grid: the first grid, backed by CarNoKeyBoardUtils.mProvinceAbbreStr1, is shown
+ * system soft keyboard. A StringBuilder mirrors the plate text, and whether it is empty chooses
+ * the grid: the first grid, backed by CarNoKeyBoardUtils.mProvinceAbbreStr1, is shown
  * while nothing is typed, and the second, backed by mProvinceAbbreStr2, for later characters. Key
  * taps append to the builder and rewrite the EditText; the delete key removes the last character
  * and may switch back to the first grid. The key area starts hidden and is shown by showKeyboard
@@ -48,11 +48,6 @@
 
     private View view;
     private Activity context;
-    /**
-     * One-based position of the next character; 1 means the builder is empty and the first grid is
-     * shown.
-     */
-    private int mCurrentIndex = 1;
     private ProviceNewAdapter mProviceNewAdapter1;
     private ProviceNewAdapter mProviceNewAdapter2;
 
@@ -125,7 +120,7 @@
         mIvDelete.setOnClickListener(this);
 
         // Seeds the builder from the field with every "-" dropped, so existing text "A-12"
-        // continues as "A12" with mCurrentIndex 4 and the second grid shown; the field keeps the
+        // continues as "A12" with the second grid shown; the field keeps the
         // dash until the next key tap rewrites it.
         String carNumStr = mEtCarNum.getText().toString();
         if (!StringUtils.isEmpty(carNumStr)) {
@@ -133,25 +128,17 @@
             carNumStr = carNumStr.contains("-") ? carNumStr.replace("-", "") : carNumStr;
         }
         sb = new StringBuilder(carNumStr);
-        //下一个输入位置
-        mCurrentIndex = sb.toString().length() + 1;
         //切换省份/字母键盘
-        updateTvBg(mCurrentIndex);
+        updateTvBg();
         //添加点击事件
         mGridviewPrivonceAbbre1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Taps at positions 26 and 27 do nothing. This grid is visible only while the
-                // builder is empty, so replacing the whole field text with the tapped entry and
-                // appending it to the builder leaves the two equal.
+                // builder is empty, so the tapped entry becomes the whole field text.
                 if (position != 26 && position != 27) {
-                    String provinceNames = CarNoKeyBoardUtils.mProvinceAbbreStr1[position];
-                    mEtCarNum.setText(provinceNames);
-                    mEtCarNum.setSelection(mEtCarNum.getText().length());
-                    sb.append(provinceNames);
-                    mCurrentIndex = sb.toString().length() + 1;
-                    //切换到字母键盘
-                    updateTvBg(mCurrentIndex);
+                    sb.append(CarNoKeyBoardUtils.mProvinceAbbreStr1[position]);
+                    writeCarNum();
                 }
             }
         });
@@ -164,13 +151,9 @@
                     return;
                 }
                 //车牌号最多8位
-                if (sb.toString().length() < 8) {
-                    String provinceNames = CarNoKeyBoardUtils.mProvinceAbbreStr2[position];
-                    sb.append(provinceNames);
-                    mCurrentIndex = sb.toString().length() + 1;
-                    mEtCarNum.setText(sb.toString());
-                    //光标移动到最后
-                    mEtCarNum.setSelection(mEtCarNum.getText().length());
+                if (sb.length() < 8) {
+                    sb.append(CarNoKeyBoardUtils.mProvinceAbbreStr2[position]);
+                    writeCarNum();
                 }
 
             }
@@ -223,8 +206,20 @@
         mEtCarNum.setLongClickable(false);
     }
 
-    private void updateTvBg(int currentIndex) {
-        if (currentIndex == 1) {//省份
+    /**
+     * Writes the builder to the field, moves the cursor to the end and shows the grid for the next
+     * character. Key taps and deletes change the builder first and then call this.
+     */
+    private void writeCarNum() {
+        mEtCarNum.setText(sb.toString());
+        //光标移动到最后
+        mEtCarNum.setSelection(mEtCarNum.getText().length());
+        //切换省份/字母键盘
+        updateTvBg();
+    }
+
+    private void updateTvBg() {
+        if (sb.length() == 0) {//省份
             mGridviewPrivonceAbbre1.setVisibility(View.VISIBLE);
             mGridviewPrivonceAbbre2.setVisibility(View.GONE);
         } else {//字母
@@ -236,7 +231,7 @@
     /**
      * Emptiness is judged on the field's text while the delete acts on the builder; should the
      * builder be empty, the out-of-range delete throws and is caught, logged and ignored. Deleting
-     * the only character returns the index to 1 and shows the province grid again.
+     * the only character empties the builder and shows the province grid again.
      */
     public void deleteEtData() {
         //删除最后一个字符
@@ -244,11 +239,7 @@
             String etContent = mEtCarNum.getText().toString();
             if (!StringUtils.isEmpty(etContent)) {
                 sb.delete(sb.length() - 1, sb.length());
-                mEtCarNum.setText(sb.toString());
-                mEtCarNum.setSelection(mEtCarNum.getText().length());
-                mCurrentIndex = sb.toString().length() + 1;
-                //切换省份/字母键盘
-                updateTvBg(mCurrentIndex);
+                writeCarNum();
             }
         } catch (Exception e) {
             e.printStackTrace();
